Merging another context store into this one reads the other store's entries and entities without any protection, so a concurrent write there can make the merge fail halfway or pick up a mixed state. Merging should be safe while the other store is in use, with unchanged merge results otherwise.

mergeFrom acquires only this store's lock, then walks other.entries and later other.entities.values directly. Nothing holds the other store's lock during those walks, so another thread can change either collection in the middle of one. The two walks also happen at different moments, so even without a failure the merged entries and entities may reflect two different states of the other store.

Suppose the other store holds entities Foo and Bar, and a second thread adds Baz just after Foo has been visited. Under the present lines the walk continues over a map that has changed beneath it, which on the JVM typically ends in a ConcurrentModificationException. By then the context entries have already been merged, so this store is left with half a merge. Under the new lines the walk runs over a list fixed beforehand as Foo and Bar; Baz is simply left for a later merge. With no concurrent writer, an ACTIVE entry "a" and an ARCHIVED entry "b" give the same outcome before and after: only "a" is considered.

The obvious alternative is to hold both locks for the whole merge, but then a.mergeFrom(b) running alongside b.mergeFrom(a) can deadlock, each holding its own lock and waiting for the other's. I prefer to copy what is needed under the other store's lock, release it, and only then take this store's lock. The two are never held together, and writers on the other store wait only for the copy. The status filter can move into that copy, so archived entries are not carried along.

Merging a store into itself still works, since its lock is released before being taken again. Tests should pin down that case, two stores merging into each other from separate threads and both finishing, and a merge completing while another thread keeps adding entries and entities to the source. The KDoc should also say that later changes to the other store are not picked up.

@@ -535,8 +535,20 @@
      * Strategy:
      * - Context entries: de-dup by trimmed, lower-cased content — skip duplicates.
      * - Entities: if same name exists, merge observations (add new ones only).
+     *
+     * Works on a snapshot of [other] taken at the start, so changes made to it during the merge
+     * are not picked up.
      */
     fun mergeFrom(other: ContextStore) {
+        // The other store's lock is released before this store's lock is taken: holding both could
+        // deadlock when two stores merge from each other at the same time.
+        other.lock.acquire()
+        val (otherEntries, otherEntities) = try {
+            other.entries.filter { it.status == "ACTIVE" } to other.entities.values.toList()
+        } finally {
+            other.lock.release()
+        }
+
         lock.acquire()
         try {
             // Merge context entries (deduplicate by content)
@@ -547,7 +559,7 @@
             // Only the other store's ACTIVE entries are considered, and they are compared only
             // against this store's ACTIVE contents; adding each new content to the set also drops
             // duplicates inside the other store.
-            other.entries.filter { it.status == "ACTIVE" }.forEach { otherEntry ->
+            otherEntries.forEach { otherEntry ->
                 val normalised = otherEntry.content.trim().lowercase()
                 if (normalised !in existingContents) {
                     existingContents.add(normalised)
@@ -559,7 +571,7 @@
             }
 
             // Merge entities
-            other.entities.values.forEach { otherEntity ->
+            otherEntities.forEach { otherEntity ->
                 val existing = entities[otherEntity.name]
                 if (existing == null) {
                     // A newly copied entity gets a fresh id, which changes the starting ids that
